A task object can report its numeric status code and the name of a state icon, but nothing that answers the questions callers actually ask: is this task still active, did it end, or did it abend? Code that works with tasks or statistic rows has to hard-code the numeric status ranges itself, and those ranges already live as bare numbers in the icon fallback. I want a supported, coarse status grouping on every task, plus a way to group a bare status code. The range bounds should live in one place, so the grouping and the icon fallback cannot drift apart.

The class already knows a lot about status codes. `getStatusCode` returns either the code that came with the request or a reverse lookup of the status text through the translator, bounded by 1000 and 2000. `getIconName` turns a code into an icon name. It first tries a long switch of explicit codes and then falls back to ranges: below 1540 is waiting, below 1599 running, below 1799 waiting again, below 1900 abended, and everything else inactive. Those four numbers are the only place where the class says which codes mean "still going", "went wrong" and "done", and they are written inline as literals inside a private method.

That leaves callers with two poor options. They can parse the icon name, which is a presentation detail with suffixes like ":rs2" appended by `getStatusIcon`. Or they can copy the numbers 1799 and 1900 into their own code and hope they stay in sync. Both subclasses only feed row attributes into the base class, and `StatisticSearchItem` prints the status code in its `toString`. So the raw code is clearly what gets passed around, and the meaning of that code is never exposed.

I want a small, explicit vocabulary: a nested public enum with UNKNOWN, ACTIVE, ABENDED and ENDED. I also want an instance method that groups this task's status, and a public static method that groups any given code. The static form matters because some callers probably hold only an integer, for example from a statistics row, and should not need a task instance to interpret it. I also give the enum an `isFinished` helper that is true for ABENDED and ENDED, because "has it stopped running" is the question most polling code asks.

I keep the categories deliberately coarse. The range fallback distinguishes waiting from running, but the explicit switch cases do not honour that split. 1510 through 1531 and 1704/1705 get running icons although they sit in the ranges that fall back to waiting, and 1560 gets a blocking icon in the running range. A WAITING/RUNNING split driven by ranges alone would contradict the icons for those codes. Driving it from the switch would mean duplicating or restructuring the whole table. Everything below 1799 is therefore ACTIVE, which is true however the icon chooses to draw it.

To keep the grouping and the icon fallback from drifting, I pull the four bounds into private static final constants near the top of the class. The fallback then reads `status < STATUS_RUNNING_FROM`, `< STATUS_WAITING_FROM`, `< STATUS_ABENDED_FROM` and `< STATUS_ENDED_FROM` instead of the literals. The values stay 1540, 1599, 1799 and 1900, and the comparisons stay strict less-than in the same order, so every code produces exactly the icon it produces today. The categorizer uses the same abended and ended constants, so a change to either bound now moves both consumers together.

I considered a different route: deriving the category from the icon name, by mapping "state_abended" to ABENDED and so on. It looks attractive because it reuses the switch, but it couples an API result to string names that exist for rendering. It also breaks down on icons like "state_blocking" for 1898 or "state_fault_backup" for 1825. Those sit in the abended range by number but carry their own icon names, so the name-based mapping would need its own table. Comparing the number against shared bounds is simpler and mirrors how the fallback already reasons.

The meaning of ENDED needs care. Codes from 1900 up include plain "ended" (1900) and the rollback variants (1904, 1913). They also include the inactive family (1920, 1921, 1922, 1925), and any code without its own case there falls back to "state_inactive". All of these describe a task that will not run any further, so they group as ENDED. The enum's documentation says that inactive tasks are included, so nobody reads ENDED as "ended successfully".

For the boundary at 1799, the javadoc of `getIconName` already states that 1799 is abended, because the waiting range ends at 1799 exclusive. The categorizer uses `status < STATUS_ABENDED_FROM` for ACTIVE, so 1798 is ACTIVE and 1799 is ABENDED. That matches the icon fallback, which maps 1798 to "state_waiting" and 1799 to "state_abended". 1899 is ABENDED and 1900 is ENDED, again matching the icon side.

Zero and negative codes need a decision. The switch maps 0 to "state_unknown", while a negative code would fall through to the waiting range of the icon fallback. For the category I treat any code less than or equal to zero as UNKNOWN. Calling a nonsensical negative status "active" would make polling loops wait forever on it. The icon for negatives is left alone because changing it is not part of this work. I note the difference in the categorizer's documentation.

The instance method goes through `getStatusCode`, not the field. A task whose request carried no explicit status code is then grouped by its translated status text, exactly as `getStatusCode` resolves it today. If the reverse lookup finds nothing, it probably yields 0 or a value outside the 1000 to 2000 window. A 0 maps to UNKNOWN. Whether the translator can return anything else for unmatched text still has to be checked, but the categorizer handles any integer without throwing.

Two examples. For a task with status code 1900, `getIconName` gives "state_ended" before and after. The new `getStatusCategory` gives ENDED, and `isFinished` on that value is true. For 1801, the switch has no case, the fallback gives "state_abended" both before and after, and the category is ABENDED. Today a caller holding 1801 gets nothing beyond the code and the icon name. With the change, `categorizeStatus(1801)` returns ABENDED without any knowledge of the ranges.

For 1550, the icon is "state_running" through the fallback and the category is ACTIVE. For 1898, the icon stays "state_blocking" from the switch while the category is ABENDED, because the code sits between 1799 and 1899. That is one visible case where icon and category use different words. I think it is correct: a blocked task in that range needs manual intervention and will not finish on its own.

Nothing existing changes behaviour. `getStatusCode`, `getStatusIcon` and `toString` are untouched, and the subclasses keep calling `setUserInfo`, `initObjectNameAndAlias` and `getUserName` as before. The new names are `StatusCategory`, `getStatusCategory` and `categorizeStatus`. I keep `isFinished` on the enum rather than on the task, so a subclass that already has a method of that name cannot clash with it.

A test should pin down the boundaries directly on `categorizeStatus`. It should check that 0 and -1 give UNKNOWN, that 1 and 1798 give ACTIVE, that 1799 and 1899 give ABENDED, and that 1900, 1901, 1920 and 1999 give ENDED. A second test should run `getIconName`, through `getStatusIcon` with restart 0, over the fallback boundaries 1539, 1540, 1598, 1599, 1798, 1799, 1899 and 1901. It should assert the same icons as today, proving the constants did not shift a bound. A small test on `isFinished` covering all four values finishes it off.

@@ -10,6 +10,18 @@
  *
  */
 public abstract class AbstractTask implements HasAlias {
+
+	/** First status of the running range, lower codes without an own icon are waiting */
+	private static final int STATUS_RUNNING_FROM = 1540;
+
+	/** First status after the running range, waiting again */
+	private static final int STATUS_WAITING_FROM = 1599;
+
+	/** First status of the abended range */
+	private static final int STATUS_ABENDED_FROM = 1799;
+
+	/** First status of the ended range, including inactive tasks */
+	private static final int STATUS_ENDED_FROM = 1900;
 
 	/** Process name */
 	protected String name;
@@ -120,6 +132,29 @@
 	protected UC4Alias alias;
 
 	/**
+	 * Coarse grouping of task status codes. It follows the status ranges that also pick the fallback
+	 * state icon: 0 or less is unknown, codes below 1799 are active (waiting, running or stopped),
+	 * 1799 to 1899 are abended and 1900 and above are ended, including inactive tasks.
+	 */
+	public enum StatusCategory {
+		/** No status known */
+		UNKNOWN,
+		/** The task has not finished yet */
+		ACTIVE,
+		/** The task has finished abnormally */
+		ABENDED,
+		/** The task has finished or was set inactive */
+		ENDED;
+
+		/**
+		 * @return true if the task does not run any more, either abended or ended
+		 */
+		public boolean isFinished() {
+			return this == ABENDED || this == ENDED;
+		}
+	}
+
+	/**
 	 * @param session
 	 */
 	protected AbstractTask(final ConnectionAttributes session) {
@@ -426,6 +461,37 @@
 	}
 
 	/**
+	 * Groups the status of this task, see {@link StatusCategory}. The code comes from
+	 * {@link #getStatusCode()}, so a task without a status code is grouped by its status text.
+	 * 
+	 * @return the status category of the task, never null
+	 */
+	public StatusCategory getStatusCategory() {
+		return categorizeStatus(this.getStatusCode());
+	}
+
+	/**
+	 * Groups a status code with the same range bounds as the fallback state icon, e.g. 1900 and 1920
+	 * give ENDED, 1801 gives ABENDED and 1550 gives ACTIVE. Unlike the icon, a code of 0 or less is
+	 * always UNKNOWN.
+	 * 
+	 * @param status a status code as returned by {@link #getStatusCode()}
+	 * @return the status category, never null
+	 */
+	public static StatusCategory categorizeStatus(final int status) {
+		if (status <= 0) {
+			return StatusCategory.UNKNOWN;
+		}
+		if (status < STATUS_ABENDED_FROM) {
+			return StatusCategory.ACTIVE;
+		}
+		if (status < STATUS_ENDED_FROM) {
+			return StatusCategory.ABENDED;
+		}
+		return StatusCategory.ENDED;
+	}
+
+	/**
 	 * A positive restart count is appended to the icon name, e.g. status 1900 with restart 2 gives
 	 * "state_ended:rs2". Zero or a negative count gives the plain icon.
 	 */
@@ -440,7 +506,8 @@
 	/**
 	 * Explicit codes are checked before the range fallback, so 0 gets its own icon instead of the
 	 * lowest range. Range bounds are exclusive: 1598 is running, 1599 is waiting, 1799 is abended,
-	 * and anything from 1900 without its own case, e.g. 1901, is inactive.
+	 * and anything from 1900 without its own case, e.g. 1901, is inactive. The abended and ended
+	 * bounds are shared with {@link #categorizeStatus(int)}.
 	 */
 	private static String getIconName(final int status) {
 		switch (status) {
@@ -571,16 +638,16 @@
 		}
 
 		// no dedicated icon, fall back to the icon of the status range
-		if (status < 1540) {
+		if (status < STATUS_RUNNING_FROM) {
 			return "state_waiting";//$NON-NLS-1$
 		}
-		if (status < 1599) {
+		if (status < STATUS_WAITING_FROM) {
 			return "state_running";//$NON-NLS-1$
 		}
-		if (status < 1799) {
+		if (status < STATUS_ABENDED_FROM) {
 			return "state_waiting";//$NON-NLS-1$
 		}
-		if (status < 1900) {
+		if (status < STATUS_ENDED_FROM) {
 			return "state_abended";//$NON-NLS-1$
 		}
 
